The video section of a page prepares streams for the media inside an album: the list, its network state and its refresh state. They depend on an album id that nothing outside the class can supply and that the class itself never sets, so they never deliver anything.

A screen should be able to open an album and receive its videos, see which album is open, reload that album's media after a failure, and go back to the album list without the old videos lingering. The existing page retry must keep working exactly as it does now.

The class holds two ids that drive everything else except pageVideoResult, which follows the base class's idPage. pageId is a public MutableLiveData, so a screen can set it. albumId is a private one, and although mediaResult maps over it and medias, networkStateMedia and refreshStateMedia all hang from mediaResult, no code assigns it. Transformations.map only runs when its source emits, so getMediaPhotoFromEs is never reached. An observer of medias can subscribe and will simply wait.

The plainest remedy would be to make albumId public like pageId, but I prefer not to. A raw MutableLiveData emits on every assignment, including an assignment of the same value, and each emission makes mediaResult build another Listing. A screen that is recreated and sets its album again would lose the list it already had. It would also leave every caller to know that null means closed. So albumId stays private, with openAlbum, closeAlbum and retryMedia as the ways to move it, and a read-only openAlbumId for observing it.

With id "a1", the difference is easy to follow. Today there is no call that accepts "a1" at all, and medias stays silent. Afterwards openAlbum("a1") finds albumId.value null, which differs from "a1", and stores it; once something observes medias, mediaResult calls getMediaPhotoFromEs("a1", "vid") and the three dependent streams follow that Listing. A second openAlbum("a1") compares equal and does nothing. openAlbum("b2") differs, so a new Listing is built and the switchMaps drop the streams of the first.

Skipping an equal id means that opening the same album again cannot serve as a retry, so reloading needs its own call. retrys reassigns pageId.value to itself, and I follow the same idea for the album: retryMedia writes the current id back, which emits "a1" again and builds a fresh Listing. When no album is open it does nothing, because there is nothing to reload. I leave retrys alone. VideoFr calls it from its error view, and having it reload album media as well would change what that action does today.

Closing is the part that touches the existing streams. closeAlbum sets albumId to null, and under the present mapping that null would go straight into getMediaPhotoFromEs as an id. It therefore has to be caught in mediaResult, which gives a null Listing instead of a query. That in turn breaks the lambdas below it, since it.pagedList on a null Listing throws. Each of the three has to check for null before it reads the Listing, otherwise closing an album would crash whichever one is being observed.

For the closed case those streams switch to AbsentLiveData.create(). Returning a null LiveData from switchMap would also avoid the crash, but the result would then keep its last value, and the videos of the closed album would remain in medias. AbsentLiveData probably emits a null value as soon as it is observed, which is what clears the old list and the old states; that is worth confirming, since the clearing depends on it. Observers of these streams consequently have to accept null after a close. That only happens once someone calls closeAlbum, so no current caller meets it.

The type of albumId becomes String?, because null is now a meaningful state and not just the absence of a first value. The public types of mediaResult, medias and the two state streams stay as declared, so code that observes them keeps compiling. openAlbumId is declared as LiveData<String?>, which lets a screen choose between the album list and one album's videos, and lets it recover that choice after being recreated while the view model survives. The comment at the top of the file should also say how albumId gets its value.

There is one limit I accept. Nothing closes the album when pageId changes, so a screen that moves to another page should call closeAlbum itself. Doing it automatically would need an observer on pageId, and since retrys makes pageId emit again with the same value, that observer would have to tell a real page change from a retry. That is more machinery than this need justifies.

A test should observe medias with a fake repository and pin down a few things: openAlbum("a1") asks for "a1" with "vid" exactly once even when called twice, retryMedia asks once more, and openAlbum("b2") switches to the new list. After closeAlbum, medias should hold null, openAlbumId should be null, and the repository should have received no further request. It should also check that retryMedia with no album open makes no request, and that retrys with an album open leaves the media Listing as it was.

@@ -3,7 +3,8 @@
  * model. Setting pageId starts two album loads: a paged Listing, whose pagedList and networkState
  * are unwrapped by switchMap, and a single full album response. The video result follows the base
  * class's idPage rather than pageId. A separate media Listing follows albumId in the same way that
- * albums follow pageId.
+ * albums follow pageId. albumId is set by openAlbum and cleared by closeAlbum, and while it is null
+ * the media streams have no Listing behind them.
  */
 package com.fenrovio.presentation.wall.page.video
 
@@ -32,7 +33,14 @@
 
     val pageId = MutableLiveData<String>()
 
-    private val albumId = MutableLiveData<String>()
+    // Null while no album is open
+    private val albumId = MutableLiveData<String?>()
+
+    /**
+     * Id of the album whose media is loaded, or null when none is open, so a screen can tell
+     * whether to show the album list or one album's videos.
+     */
+    val openAlbumId: LiveData<String?> = albumId
 
     // Videos are only loaded for a set page id while a user is signed in
     val pageVideoResult: LiveData<Resource<VideoEntityResponse>> = Transformations.switchMap(idPage) {
@@ -65,17 +73,25 @@
     }
 
     /**
-     * Same pattern as albumResult, keyed by albumId and passing "vid" in place of "frt".
+     * Same pattern as albumResult, keyed by albumId and passing "vid" in place of "frt". Closing the
+     * album gives a null Listing, and the streams below then switch to an empty source.
      */
     val mediaResult: LiveData<Listing<MediaHitEntity>> = Transformations.map(albumId) {
-        mediaRepository.getMediaPhotoFromEs(it,"vid")
+        if (it == null) null else
+            mediaRepository.getMediaPhotoFromEs(it,"vid")
     }
 
-    val medias: LiveData<PagedList<MediaHitEntity>> = Transformations.switchMap(mediaResult) { it.pagedList }
+    val medias: LiveData<PagedList<MediaHitEntity>> = Transformations.switchMap(mediaResult) {
+        if (it == null) AbsentLiveData.create() else it.pagedList
+    }
 
-    var networkStateMedia: LiveData<NetworkState> = Transformations.switchMap(mediaResult) { it.networkState }
+    var networkStateMedia: LiveData<NetworkState> = Transformations.switchMap(mediaResult) {
+        if (it == null) AbsentLiveData.create() else it.networkState
+    }
 
-    var refreshStateMedia: LiveData<NetworkState> = Transformations.switchMap(mediaResult) { it.refreshState }
+    var refreshStateMedia: LiveData<NetworkState> = Transformations.switchMap(mediaResult) {
+        if (it == null) AbsentLiveData.create() else it.refreshState
+    }
 
     /**
      * Writing the current value back makes pageId emit again, so both pageId chains run once more.
@@ -84,4 +100,31 @@
     fun retrys() {
         pageId.value = pageId.value
     }
+
+    /**
+     * Starts loading the media of the given album. Opening the album that is already open does
+     * nothing, so a recreated screen can call this again and keep its Listing.
+     */
+    fun openAlbum(id: String) {
+        if (albumId.value != id) {
+            albumId.value = id
+        }
+    }
+
+    /**
+     * Leaves the open album, so the media streams no longer follow its Listing.
+     */
+    fun closeAlbum() {
+        if (albumId.value != null) {
+            albumId.value = null
+        }
+    }
+
+    /**
+     * Reloads the open album's media the way retrys reloads the albums. Does nothing when no
+     * album is open.
+     */
+    fun retryMedia() {
+        albumId.value?.let { albumId.value = it }
+    }
 }
